On the share title screen, tapping confirm while either text is empty does nothing at all, so the user cannot tell whether the tap registered or what is wrong. Please make that tap say which text is still missing, or that both are, and leave the user ready to type in the first empty field. Nothing should be sent until both are filled, as today.

The confirm handler reads both fields into title1 and title2 and calls updateBusWxSet only when neither is empty. There is no other branch, and the comment above the condition says as much: no request and no message. With 'abc' in the first field and '' in the second, the condition is false and the handler simply returns. The user gets no hint that the second text is required, and the silence could just as well be read as a missed tap or a slow connection.

I keep the condition exactly as it stands and give it an else branch, so the path that submits does not move. The alternative would be to make the button unclickable until both fields are filled. That stops the pointless tap but still explains nothing, and explaining is the whole need here. The tap is the moment when the user is asking to save, so it is the right moment to answer. ToastUtils.showToast is already how this class speaks to the user, so I use it rather than bring in a dialog for a one-line hint.

The answer has three cases. With '' and '', the toast asks for both the share title and the share content, and the cursor goes to the first field. With '' and 'x', it asks for the title only, and the cursor again goes to the first field. With 'abc' and '', which today gives nothing, it asks for the content and the cursor lands in the second field. A separate message for the empty pair spares the user from filling one field, tapping again, and only then learning about the other. With 'abc' and 'x', updateBusWxSet is called with those same two values, as now.

Focus alone may not be enough: if the keyboard was dismissed before the tap, a focused field can still leave the user having to touch it. So after requestFocus I ask InputMethodManager to show the soft keyboard for that field. That is a request the system may decline, for instance with a hardware keyboard, and then the toast and the focus still do their part. It needs one platform import. A text made only of spaces is not empty to TextUtils.isEmpty, so it is still submitted; tightening that would alter what can be saved, and it is not what is being asked for.

The comment above the condition becomes false, so it has to be rewritten. The wording of the messages assumes that the first field is the share title and the second the share content, which is probably right but should be checked against the labels on the layout. A test should pin down the message and the focused field for each of the three incomplete pairs, that none of them sends a request, and that a complete pair sends exactly one without any prompt for missing text.

@@ -12,6 +12,7 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -66,9 +67,11 @@
             public void onClick(View view) {
                 String title1 = sharetitleTitle1.getText().toString();
                 String title2 = sharetitleTitle2.getText().toString();
-                // With either field empty the tap does nothing: no request and no message.
+                // With either field empty no request is sent; the user is told what is missing.
                 if (!TextUtils.isEmpty(title1) && !TextUtils.isEmpty(title2)) {
                     updateBusWxSet(title1, title2);
+                } else {
+                    promptMissingText(title1, title2);
                 }
             }
         });
@@ -83,6 +86,28 @@
             sharetitleTitle2.setText(title2);
             sharetitleDetermine.setBackgroundResource(R.drawable.bg_gradient);
         }
+    }
+
+    /**
+     * Names the text that is still empty, or both, and opens the first empty field for typing.
+     * Called only when at least one of the two is empty, so the last branch means title2 alone.
+     */
+    private void promptMissingText(String title1, String title2) {
+        EditText missing;
+        if (TextUtils.isEmpty(title1) && TextUtils.isEmpty(title2)) {
+            ToastUtils.showToast("请输入分享标题和分享内容");
+            missing = sharetitleTitle1;
+        } else if (TextUtils.isEmpty(title1)) {
+            ToastUtils.showToast("请输入分享标题");
+            missing = sharetitleTitle1;
+        } else {
+            ToastUtils.showToast("请输入分享内容");
+            missing = sharetitleTitle2;
+        }
+        missing.requestFocus();
+        // The keyboard may have been dismissed before the tap, and focus alone does not reopen it.
+        InputMethodManager keyboard = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        keyboard.showSoftInput(missing, 0);
     }
 
     /**
